A prepared BottomListSelectorDialogDSL can only be shown exactly as it was prepared. A screen that wants the same dialog with one option different has to repeat the whole configuration or alter the shared DSL. Please let callers show a prepared DSL together with a lambda of adjustments for that one dialog.

Options set in the lambda win and the rest come from the prepared DSL, which must stay unchanged. If the lambda supplies its own content list, the prepared position must not carry over. A dialog prepared as non-cancelable stays so. Existing calls must behave as before.

Today createBuilder takes a single BottomListSelectorDialogOptions and passes its non-null contentList, position, clickListener and bottomBtn to the builder, followed by isCancelable. The showDialog overload for a prepared DSL hands that DSL's options straight to createBuilder. So a DSL can be shown many times, but always with the same values. The only way to vary one option is to prepare a second DSL in full, or to change the first one and remember to change it back.

The simplest idea is to run the adjustment lambda directly on the prepared DSL and then show it. I reject that because the lambda's setters write into the options object that the DSL holds, so an adjustment meant for one dialog would leak into every later one. Copying the prepared options into a new object first would avoid the leak. However, it would need a copy of every field that has to be kept in step with the options class, and I would have to check that those fields can be assigned from here.

Instead I let the lambda fill a DSL of its own through bottomListSelectorDialogConfig, and I merge the two option sets at the point where they are read. A second createBuilder takes base and overrides and chooses each nullable value with the elvis operator. This only reads properties that createBuilder already reads, and neither options object is written to. The null check that already means "left unset" now also means "take it from the base", and if both sides are null the builder setter is still not called.

Position needs more care than the other nullable options. It is probably the index of the selected entry, so it only makes sense together with the list it was prepared for. If the lambda brings its own contentList and sets no position, inheriting the base position could select an unrelated entry or point past the end of a shorter list. I therefore inherit base.position only when overrides.contentList is null. An empty list is non-null, so it counts as a replacement too.

isCancelable cannot follow the same rule because it is not nullable: a lambda that never mentions it looks the same as one that sets it to true. If the override value always won, a dialog prepared as non-cancelable would become cancelable as soon as someone adjusted only its position. I combine the two values with a logical and, so either side can turn cancelling off. The cost is that a lambda cannot make a non-cancelable base cancelable again, and the comment beside setCancelable states the rule. Similarly, a lambda cannot clear a bottomBtn that the base has set, because null means unset.

Take a base whose contentList is A, B, C, whose position is 2 and whose isCancelable is false. Showing it today leads to setPosition(2) and setCancelable(false), and no showDialog overload accepts an adjustment alongside it. With a lambda that only sets position to 0, the new code passes the base's contentList, then calls setPosition(0) and setCancelable(false). Showing the base alone afterwards gives setPosition(2) again, because its options were never touched. If the lambda instead sets only contentList to X, Y, the builder receives X, Y, setPosition is not called at all, and setCancelable(false) still applies.

The existing createBuilder keeps its two-parameter signature and delegates to the new one with a fresh BottomListSelectorDialogOptions as the base. That object has nothing set and isCancelable true, so the merge yields exactly the caller's options, in the same setter order as before. I prefer a separate overload to an optional third parameter because adding a parameter would change the compiled signature for callers that are already built. It also leaves one place that knows how options reach the builder.

Overload resolution also has to stay unambiguous. The extension helpers call showDialog with an activity and a lambda, and bottomListSelectorDialogConfig with a lambda alone. The new showDialog requires all three arguments and has no defaults, so a call with two arguments can never select it. A call with only the activity still resolves to the overload whose DSL parameter has a default.

A test should pin down the merge option by option: set only in the base, set only in the lambda, set in both, and set in neither. It should cover a replaced contentList both with and without a new position, and all four combinations of isCancelable. It should also show the same prepared DSL with adjustments and then without them, checking that the second dialog gets the prepared values. Finally, the two-parameter createBuilder deserves a check that a position set without a contentList still reaches the builder.

@@ -1,7 +1,8 @@
 /*
  * Turns DSL configuration into a shown BottomListSelectorDialog: a lambda fills a new options
  * wrapper, createBuilder copies those options onto the dialog's builder, and show() returns the
- * dialog. The two showDialog overloads accept either a lambda or a prepared DSL.
+ * dialog. The showDialog overloads accept a lambda, a prepared DSL, or a prepared DSL plus a
+ * lambda whose options take precedence for that one dialog.
  */
 package com.lc.base.view.dialog.dsl
 
@@ -12,6 +13,7 @@
 object BottomListSelectorDialogUtils {
     /**
      * 基于Kotlin DSL实现的BottomListSelectorDialogConfigDSL
+     * 返回的DSL可重复使用，也可在单次显示时用lambda覆盖其中的选项
      * 使用方式在[BottomListSelectorDialogDSL]类方法中即可
      */
     @JvmStatic
@@ -42,18 +44,32 @@
         activity: FragmentActivity,
         options: BottomListSelectorDialogOptions
     ): BottomListSelectorDialog.Builder {
+        // An empty base adds nothing, so the given options alone decide what reaches the builder.
+        return createBuilder(activity, BottomListSelectorDialogOptions(), options)
+    }
+
+    /**
+     * 合并两组选项：[overrides]中已设置的选项优先，其余取自[base]，两者都不会被修改
+     */
+    fun createBuilder(
+        activity: FragmentActivity,
+        base: BottomListSelectorDialogOptions,
+        overrides: BottomListSelectorDialogOptions
+    ): BottomListSelectorDialog.Builder {
         val builder = BottomListSelectorDialog.builder(activity)
 
         // Only non-null options reach the builder, so the builder keeps its own defaults for
         // anything the caller left unset.
-        options.contentList?.let { builder.setContentList(it) }
-        options.position?.let { builder.setPosition(it) }
-        options.clickListener?.let { builder.setClickListener(it) }
-        options.bottomBtn?.let { builder.setBottomBtn(it) }
+        (overrides.contentList ?: base.contentList)?.let { builder.setContentList(it) }
+        // A position belongs to the list it was set with, so a replaced list drops the base's.
+        val basePosition = if (overrides.contentList == null) base.position else null
+        (overrides.position ?: basePosition)?.let { builder.setPosition(it) }
+        (overrides.clickListener ?: base.clickListener)?.let { builder.setClickListener(it) }
+        (overrides.bottomBtn ?: base.bottomBtn)?.let { builder.setBottomBtn(it) }
 
-        // isCancelable is not nullable, so it is always applied and is true unless the caller
-        // changed it.
-        builder.setCancelable(options.isCancelable)
+        // isCancelable is not nullable, so an unset value looks the same as true. It is always
+        // applied, and the dialog is cancelable only if neither side turned that off.
+        builder.setCancelable(base.isCancelable && overrides.isCancelable)
         return builder
     }
 
@@ -75,4 +91,22 @@
             bottomListSelectorDialogDSL.options
         ).show()
     }
+
+    /**
+     * 以[baseDSL]为基础显示BottomListSelectorDialog，[overrides]中设置的选项仅对本次显示生效
+     * 合并规则见[createBuilder]
+     */
+    @JvmStatic
+    fun showDialog(
+        activity: FragmentActivity,
+        baseDSL: BottomListSelectorDialogDSL,
+        overrides: BottomListSelectorDialogDSL.() -> Unit
+    ): BottomListSelectorDialog {
+        // The lambda fills a DSL of its own, so baseDSL can be shown again without the overrides.
+        return createBuilder(
+            activity,
+            baseDSL.options,
+            bottomListSelectorDialogConfig(overrides).options
+        ).show()
+    }
 }
